Query parameters passed to post are always joined to the URL after a "?". A base URL that already has a query string, such as "http://h/p?a=1", ends up with a second "?". The parameters should extend the existing query string so such URLs work.

buildUrl appends "?" to the base URL unless the URL already ends with "?". It then writes each name-value pair, joined by "&". The check only looks at the last character, so a URL that already holds a query string in its middle is treated like a bare path. For "http://h/p?a=1" with the pair b=2, the result is "http://h/p?a=1?b=2". Most servers read that as a=1 with the value "1?b=2", so b is lost. Even with no pairs, the same URL becomes "http://h/p?a=1?". Callers that want fixed parameters in the base URL, such as an API key or a version, cannot combine them with the pairs they pass to post.

The fix stays inside buildUrl, because that is where the separator is chosen. Instead of asking whether the URL ends with "?", I check whether it contains "?" at all. If it does not, "?" is appended as before, so "http://h/p" with b=2 still gives "http://h/p?b=2", and "http://h/p" with no pairs still gives "http://h/p?". If the URL already has a query string and there are pairs to add, I append "&". I skip that when the URL already ends with "?" or "&", so no empty parameter appears. If the URL has a query string and there are no pairs, nothing is appended. Callers will notice that "http://h/p?a=1" with no pairs now stays as it is instead of gaining a trailing "?". I could instead have the caller strip the query and pass it as pairs, but that pushes parsing onto every caller for no gain.

Edge cases: "http://h/p?" keeps the old behaviour and gives "http://h/p?b=2". "http://h/p?a=1&" gives "http://h/p?a=1&b=2". A URL with a fragment after the query is not handled specially, just as it is not today. The loop that encodes and joins the pairs does not change, so the encoding stays the same. The header comment says the pairs are "appended as its query string", which becomes inaccurate, so I reword it.

A test of buildUrl should cover these cases:
- a bare URL with and without pairs
- a URL ending in "?"
- a URL with an existing query and pairs, expecting "&" as the separator
- a URL with an existing query and no pairs, expecting it unchanged
- a URL ending in "&"

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP request built from a URL, name-value pairs appended as its query string, and an
- * optional byte body, then reports the result to an optional callback; post validates and
- * assembles the request, and executeRequest maps the status code or I/O failure to the callback.
+ * Sends an HTTP request built from a URL, name-value pairs appended to its query string (joined
+ * with '&' when the URL already carries one), and an optional byte body, then reports the result
+ * to an optional callback; post validates and assembles the request, and executeRequest maps the
+ * status code or I/O failure to the callback.
  */
 package com.lanrelor.reunion.http;
 
@@ -22,8 +23,12 @@
 	private static String buildUrl(String url, List<NameValuePair> nvps) {
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(url);
-		if (!url.endsWith("?")) {
+		if (url.indexOf('?') < 0) {
 			urlBuilder.append("?");
+		} else if (nvps != null && !nvps.isEmpty() && !url.endsWith("?")
+				&& !url.endsWith("&")) {
+			// The url already carries a query string, so the pairs extend it.
+			urlBuilder.append("&");
 		}
 		if (nvps != null && !nvps.isEmpty()) {
 			int index = 0;
